The bunker in the Warground dimension is placed wherever the chance roll lands, with no look at the ground. Its origin comes from the ocean-floor heightmap, which skips fluids, so a bunker can end up on a lake or sea bed full of water or lava. It can also land on a steep hillside and stick out of the slope. When the roll succeeds, the bunker should only be placed on dry, reasonably level ground. It may try a few other columns in the same chunk before giving up. On dry flat land, placement and its randomness should stay exactly as they are today.

Today the feature first checks that the world is the Warground dimension, then rolls `random.nextInt(1000000) + 1 <= 700`. On a hit it draws one x and one z inside the chunk window, each as the base plus 0..15 plus 8. It reads `Heightmap.Type.OCEAN_FLOOR_WG` at that column, subtracts one, fetches the template and draws a rotation and a mirror. It then places the template five blocks further down. Nothing between the heightmap read and the placement looks at what the column contains. The ocean-floor heightmap counts only movement-blocking blocks, so under a lake it reports the lake bed. The bunker is then placed underwater. The same happens in a lava pool. A column on the side of a ravine or a hill is taken just as readily as one on a plain.

My fix keeps the chance roll and the count loop as they are. I move the choice of column into a small static helper that can reject a column and draw another, up to a fixed number of attempts. For each candidate, the helper reads the ocean-floor height and then asks the world for the fluid state one block above the floor, at the height the heightmap returns. Because that heightmap ignores fluids, a non-empty fluid state there means the column is submerged. A dry column has air or a plant at that spot, and their fluid state is empty. If the column is dry, a second helper compares the ground height at four samples, four blocks away along each axis. It rejects the column when any sample differs from the centre by more than three.

I considered comparing the ocean-floor heightmap with the world-surface one instead of reading the fluid state. That is tempting because it only needs the heightmap call the feature already makes. It breaks on plain land, though: grass, flowers and snow layers are non-air but do not block movement. The two heightmaps would differ there and dry meadows would be rejected. The fluid state asks the exact question, which is whether there is fluid above the floor. I also considered sizing the slope check to the template's footprint. That depends on the rotation and mirror, and those are drawn only after the column is chosen, so a fixed cross of samples is simpler. It also keeps the random draws in the same order.

The order of random draws is the part I care most about. Each attempt draws x and then z exactly as before. On a dry, level first candidate the helper returns right away, and rotation, mirror and the placement random follow as they do now. A plains chunk therefore gets the same bunker in the same spot and orientation as before. Take chunkX 32, a heightmap value of 70 and dry flat ground. Before, x falls in 40..55, y becomes 69 and the origin sits at 64. After, the first attempt is accepted and gives the same x, the same y of 69 and the same origin at 64. Take the same chunk over a lake whose bed is at 50. Before, the bunker goes in at origin 44, surrounded by water. After, that candidate is rejected and two more values are drawn for the next column. If all four attempts are wet or steep, the helper returns null and this bunker is skipped.

The helper returns a `BlockPos` that already holds the one-below-floor height. The loop unpacks x, y and z from it, so the template fetch, the `spawnTo` computation with its `y - 5` and the placement settings stay as they are. When the helper gives up, the loop continues to the next count iteration. With `random.nextInt(1) + 1` always being 1, that simply ends the loop. The feature still returns true at the end, as it already does when the roll misses. The `template == null` path still returns false. I move the comment about the x range into the helper, since that is where the draw now happens. I also reword the comment on the chance roll: a hit no longer guarantees a bunker.

One edge is that rejected attempts draw more values from the shared random. The generation random is handed to the placement settings afterwards, so a bunker placed on a later attempt gets different placement randomness than a first-attempt one. That is acceptable because such a bunker did not exist in that spot before. Another edge concerns the slope samples, which reach four blocks out from a column that lies 8..23 into the chunk window. That covers 4..27 from the chunk base, which is probably inside the region the decoration step may read. It still has to be checked against the generation region size in this version. Lava, waterlogged blocks and flowing fluid all have a non-empty fluid state, so they are rejected the same way water is.

The constants for attempts, sample offset and allowed slope sit at the top of the class. They are private and static, so no caller depends on them. The class name, its constructor, the `init` signature and the template name "bunker3" stay the same. The chance of 700, the count of 1 and the extra depth of 5 also keep their values.

The existing structure test describes this class with the template "bunker3", chance 700, count 1 and depth 5. Those values are unchanged. If the test drives the feature against a stubbed world, the stub probably needs to answer the fluid-state query. That still has to be checked, because an unstubbed call could return null. New cases should cover three things. First, a dry flat world places at the same position as before for a fixed seed. Second, a world reporting fluid above the floor at every column places nothing and still returns true. Third, a column whose neighbour is four or more blocks higher is skipped in favour of the next candidate.

I add no imports: the fluid-state and position accessors are called on types the file already imports. The retry loop and the level check live outside the anonymous feature, as static methods it can reach, so the generation method itself stays short.

@@ -28,6 +28,13 @@
 
 @TrumpcraftModElements.ModElement.Tag
 public class Bunker4Structure extends TrumpcraftModElements.ModElement {
+	// How many candidate columns a successful roll may try before giving up on this chunk.
+	private static final int MAX_SITE_ATTEMPTS = 4;
+	// Distance from the candidate column to each of the four ground samples.
+	private static final int SLOPE_SAMPLE_OFFSET = 4;
+	// Largest height difference allowed between the candidate column and any sample.
+	private static final int MAX_SLOPE = 3;
+
 	public Bunker4Structure(TrumpcraftModElements instance) {
 		super(instance, 24);
 	}
@@ -50,17 +57,20 @@
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
-				// spawns in about 700 of every million chunks
+				// the roll succeeds in about 700 of every million chunks; a bunker is only placed
+				// if a dry, level column is found afterwards
 				if (random.nextInt(1000000) + 1 <= 700) {
 					// nextInt(1) is always 0, so count is 1 and the loop body runs once.
 					int count = random.nextInt(1) + 1;
 					for (int n = 0; n < count; ++n) {
-						// Adds 0..15 plus 8. For chunkX 32, x falls in 40..55.
-						int x = chunkX + random.nextInt(16) + 8;
-						int z = chunkZ + random.nextInt(16) + 8;
-						// Uses the world-generation ocean-floor heightmap at (x, z), minus one.
-						int y = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
-						y -= 1;
+						// Tries up to MAX_SITE_ATTEMPTS columns and keeps the first dry, level one.
+						BlockPos site = findSite(iworld, random, chunkX, chunkZ);
+						if (site == null)
+							continue;
+						int x = site.func_177958_n();
+						// One below the world-generation ocean-floor heightmap at (x, z).
+						int y = site.func_177956_o();
+						int z = site.func_177952_p();
 						// Casting to ServerWorld requires the world-gen world to be server side.
 						// The template is fetched by resource location from its template manager.
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
@@ -81,7 +91,8 @@
 										.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
 					}
 				}
-				// Returns true even when the roll fails and nothing is placed.
+				// Returns true even when the roll fails or no suitable column is found and nothing
+				// is placed.
 				return true;
 			}
 		};
@@ -91,4 +102,37 @@
 					feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// Picks the placement column for one bunker. Each attempt draws x then z the same way, so a
+	// dry, level first column leaves the random sequence as it was.
+	// Returns the column with y one below the ocean-floor heightmap, or null when every attempt
+	// lands on fluid or on ground that is too steep.
+	private static BlockPos findSite(IWorld iworld, Random random, int chunkX, int chunkZ) {
+		for (int attempt = 0; attempt < MAX_SITE_ATTEMPTS; ++attempt) {
+			// Adds 0..15 plus 8. For chunkX 32, x falls in 40..55.
+			int x = chunkX + random.nextInt(16) + 8;
+			int z = chunkZ + random.nextInt(16) + 8;
+			int ground = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+			// The ocean-floor heightmap ignores fluids, so fluid right above it means the column
+			// is under water or lava.
+			if (!iworld.func_204610_c(new BlockPos(x, ground, z)).func_206888_e())
+				continue;
+			if (!isLevel(iworld, x, z, ground))
+				continue;
+			return new BlockPos(x, ground - 1, z);
+		}
+		return null;
+	}
+
+	// True when the ground SLOPE_SAMPLE_OFFSET blocks away along both axes stays within MAX_SLOPE
+	// of the given height.
+	private static boolean isLevel(IWorld iworld, int x, int z, int ground) {
+		int[][] offsets = {{SLOPE_SAMPLE_OFFSET, 0}, {-SLOPE_SAMPLE_OFFSET, 0}, {0, SLOPE_SAMPLE_OFFSET}, {0, -SLOPE_SAMPLE_OFFSET}};
+		for (int[] offset : offsets) {
+			int sample = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + offset[0], z + offset[1]);
+			if (Math.abs(sample - ground) > MAX_SLOPE)
+				return false;
+		}
+		return true;
+	}
 }
